The starter (rank-0) characters of the four races take up 43 separate switch cases spread over four places in the skill lookup. Every race uses the same sub-IDs 00 to 10, but to compare the races' starting skills side by side, or to check that a slot is missing, you have to scroll through the whole table. Race 0's missing sub-ID 00 is explained only in a comment. The rank-0 mapping should be one compact grid by race and sub-ID. Every character ID must return exactly the skill ID it returns today, including 0 for unknown, negative and out-of-range IDs.

Today CharctorSkill is one long switch on charid with no default. skillId starts at 0, so every ID without a case returns 0. The class header says the IDs follow a race, rank and sub-ID layout: thousands digit for race, hundreds digit for rank, last two digits for sub-ID. The switch ignores that layout and lists every ID as its own case.

For the rank-0 blocks this is at its most awkward. There are four of them: 1 to 10 for race 0, and 1000 to 1010, 2000 to 2010 and 3000 to 3010 for the other races. All four use the same eleven sub-ID slots, except that race 0 has nothing at sub-ID 00. They are 43 cases of three lines each, spread through the file between much longer blocks. Comparing the first skill of every race means jumping between four places. The facts that matter about this data live only in comments at those scattered places: race 0 has no sub-ID 00, race 2 starts 13, 6, 3, 2, and race 3 starts 14, 15, 7, 4.

These values really are irregular. The existing comment says so, and the numbers confirm it. So the cases cannot become an offset rule such as base plus sub-ID. What they can become is a table. Each row holds eleven numbers, and the four rows stacked together show the whole rank-0 mapping at once. Race 0's empty slot is also explicit in the data. I will make it a static final int[][] indexed by race and then sub-ID.

I considered moving the whole switch into such grids. The higher ranks do not have a uniform row length, though: hundreds digit 1 runs 00 to 14, hundreds digit 2 runs 00 to 21 and hundreds digit 3 runs 00 to 12. The grid would then need ragged rows or a third dimension, and that is a far larger and riskier rewrite of a table other code depends on. The rank-0 blocks are the one place where all races share exactly the same slots, so I limit the rewrite to them. The higher ranks stay in the switch untouched.

The lookup sits in front of the switch. For a non-negative charid I decode race as charid / 1000, rank as (charid / 100) % 10 and subId as charid % 100. If race is within the grid's row count, rank is 0 and subId is below the row length, I return the grid value directly. Otherwise execution falls through to the switch exactly as before.

The non-negative guard matters. In Java, -5 / 1000 is 0 and -5 % 100 is -5. Without the guard, a negative ID would decode as race 0, rank 0 and try to index the row at -5, which throws ArrayIndexOutOfBoundsException. Today the switch simply returns 0 for negative IDs. With the guard they still skip the grid, reach the switch, match no case and return 0.

The race bound handles IDs of 4000 and up. 4005 decodes to race 4, which is not below the four rows, so it goes to the switch and returns 0 as it does now. The subId bound handles IDs such as 11, 50 or 99. Their rank digit is 0 but their sub-ID is 11 or more, so they fall through to the switch, find no case and return 0.

ID 0 needs care. It decodes to race 0, rank 0, sub-ID 0. The switch never had a case for it, so it returned 0, and the existing comment notes that this holds even though GetRebirthAbleCharctors lists 0 among the basic IDs. The grid stores 0 in that slot, so ID 0 still returns 0. I prefer storing the 0 explicitly over starting race 0's row at sub-ID 1. An offset row would need special indexing just for race 0, and it would hide the very gap the old comment tried to explain.

Here are two worked examples. charid 2003 currently matches case 2003 and returns 2. In the new code it decodes to race 2, rank 0, subId 3, and RANK0_SKILLS[2][3] is 2, so the result is the same. charid 1205 currently matches case 1205 and returns 101. In the new code its rank digit is 2, the grid is skipped, and the unchanged case 1205 still returns 101. A negative ID such as -1 returns 0 before and after, as does 3011, which has rank 0 but sub-ID 11.

The callers take the int and hand it to SingleSkillData.CreateSkill, or compare it through SkillTypeFactory.GetSkillPos. The method's name, its static signature and every returned value stay the same, so nothing there needs to change. The mapping is probably also reflected in saved character data through the skill it creates, which is one more reason every value has to carry over exactly. I transcribe the rows directly from the existing cases. Row 0 is 0, 5, 8, 1, 16, 17, 24, 52, 72, 73, 184. Row 1 is 9, 10, 11, 12, 18, 19, 25, 53, 74, 75, 185. Row 2 is 13, 6, 3, 2, 20, 21, 26, 54, 76, 77, 186. Row 3 is 14, 15, 7, 4, 22, 23, 27, 55, 78, 79, 187.

Several comments become false or homeless once the cases go. The class header says the mapping goes through one fixed switch table, so it has to mention the grid. The opening comment in the method describes only the switch defaulting to 0, and it gives ID 0 as an example of an ID without a case. That now needs to explain the grid first and say that ID 0 reaches the empty grid slot. The closing comment claims that no case assigns 0, so 0 always means no case. Strictly the grid slot for ID 0 holds 0, so I reword it around "no entry".

The notes that sat above each rank-0 block are the no-arithmetic-pattern note, the 13, 6, 3, 2 and 14, 15, 7, 4 ordering, and the 3000 to 3010 basic-list remark. I move them into the comment above the grid, where the rows they describe now live. The "Race 1 starts here" comment with the 1205 example goes with its block, because race 1's cases now begin at 1100, which has its own comment.

A test should pin the whole function, not just the new path. The simplest strong check records today's result for every charid from about -10 through 4100 and asserts the rewritten method returns the same value for each. Beyond that, it should assert the 43 grid values by their IDs and the zero cases: 0, 11, 99, 1011, 3011, 4000, 4005 and -1. It should also check one ID from each higher block, such as 114, 1205 and 3312, to show that the switch path is intact.

@@ -1,6 +1,7 @@
 /*
- * Maps a character ID to a skill ID through one fixed switch table, and returns 0 for any ID
- * without a case. The IDs follow the layout that GetRebirthAbleCharctors decodes: the thousands
+ * Maps a character ID to a skill ID and returns 0 for any ID without an entry. The rank-0 IDs of
+ * every race come from one fixed grid, and all other IDs come from one fixed switch table. The IDs
+ * follow the layout that GetRebirthAbleCharctors decodes: the thousands
  * digit is the race, the hundreds digit is the rank and the last two digits are the sub-ID. The
  * table has cases for races 0 to 3. RebirthableCharctors passes the result to
  * SkillTypeFactory.GetSkillPos when it filters by skill position. The class holds no state, so its
@@ -10,45 +11,37 @@
 
 public class CharctorSkillFactory {
 
+	// 各種族のランク0キャラのスキルID（行は種族、列はサブID 00〜10）
+	// The rank-0 IDs of races 0 to 3 share sub-IDs 00 to 10, so they sit in one grid indexed by
+	// race and then sub-ID. Race 0 has no character at sub-ID 00 (ID 0), so that slot holds 0, the
+	// same value as an ID without an entry. The skill IDs follow no arithmetic pattern, and races 2
+	// and 3 start out of order (13, 6, 3, 2 and 14, 15, 7, 4), so every slot holds its own value.
+	// IDs 3000 to 3010 in the last row also appear in the basic list that GetRebirthAbleCharctors
+	// checks for every character, whatever its race.
+	private static final int[][] RANK0_SKILLS = {
+			{ 0, 5, 8, 1, 16, 17, 24, 52, 72, 73, 184 },
+			{ 9, 10, 11, 12, 18, 19, 25, 53, 74, 75, 185 },
+			{ 13, 6, 3, 2, 20, 21, 26, 54, 76, 77, 186 },
+			{ 14, 15, 7, 4, 22, 23, 27, 55, 78, 79, 187 },
+	};
+
 	// キャラIDに対応するスキルIDを返す（未定義のIDは0）
 	public static int CharctorSkill(int charid) {
-		// skillId starts at 0 and the switch has no default, so every ID without a case comes back
-		// as 0. Examples are 0, 11, 99, 115, 222, 313 and anything from 4000 up. ID 0 is one of
-		// these even though GetRebirthAbleCharctors lists it among the basic IDs.
+		// Non-negative IDs of races 0 to 3 with hundreds digit 0 and sub-ID 00 to 10 come from
+		// RANK0_SKILLS. ID 0 reaches the empty slot of race 0 and comes back as 0 even though
+		// GetRebirthAbleCharctors lists it among the basic IDs. Every other ID goes through the
+		// switch, which has no default, so every ID without a case comes back as 0. Examples are
+		// 11, 99, 115, 222, 313, negative IDs and anything from 4000 up.
+		if (charid >= 0) {
+			int race = charid / 1000;
+			int rank = (charid / 100) % 10;
+			int subId = charid % 100;
+			if (race < RANK0_SKILLS.length && rank == 0 && subId < RANK0_SKILLS[race].length) {
+				return RANK0_SKILLS[race][subId];
+			}
+		}
 		int skillId = 0;
 		switch (charid) {
-		// The rank-0 block of race 0 covers IDs 1 to 10, and their skill IDs follow no arithmetic
-		// pattern. Each character therefore needs its own case, not an offset rule.
-		case 1:
-			skillId = 5;
-			break;
-		case 2:
-			skillId = 8;
-			break;
-		case 3:
-			skillId = 1;
-			break;
-		case 4:
-			skillId = 16;
-			break;
-		case 5:
-			skillId = 17;
-			break;
-		case 6:
-			skillId = 24;
-			break;
-		case 7:
-			skillId = 52;
-			break;
-		case 8:
-			skillId = 72;
-			break;
-		case 9:
-			skillId = 73;
-			break;
-		case 10:
-			skillId = 184;
-			break;
 		// Hundreds digit 1 of race 0 covers IDs 100 to 114, the same IDs as race 0's
 		// rank2charGrade list in GetRebirthAbleCharctors. IDs 100 to 105 map in order to 28 to 33,
 		// and then the values jump to 56.
@@ -207,42 +200,6 @@
 		case 312:
 			skillId = 229;
 			break;
-		// Race 1 starts here, and its rank-0 block begins at sub-ID 0 (1000), which race 0 lacks.
-		// For example, 1205 decodes to race 1, rank 2, sub-ID 5 and returns 101, while 205 returns
-		// 93.
-		case 1000:
-			skillId = 9;
-			break;
-		case 1001:
-			skillId = 10;
-			break;
-		case 1002:
-			skillId = 11;
-			break;
-		case 1003:
-			skillId = 12;
-			break;
-		case 1004:
-			skillId = 18;
-			break;
-		case 1005:
-			skillId = 19;
-			break;
-		case 1006:
-			skillId = 25;
-			break;
-		case 1007:
-			skillId = 53;
-			break;
-		case 1008:
-			skillId = 74;
-			break;
-		case 1009:
-			skillId = 75;
-			break;
-		case 1010:
-			skillId = 185;
-			break;
 		// IDs 1100 to 1114 line up with race 0's 100 to 114. Skill IDs 34 to 39 follow on from 28
 		// to 33, and 60 to 63 follow on from 56 to 59.
 		case 1100:
@@ -399,41 +356,6 @@
 		case 1312:
 			skillId = 231;
 			break;
-		// In race 2's rank-0 block the first four skill IDs fall as 13, 6, 3, 2, so skill order
-		// does not follow ID order. The 3000 block does the same with 14, 15, 7, 4.
-		case 2000:
-			skillId = 13;
-			break;
-		case 2001:
-			skillId = 6;
-			break;
-		case 2002:
-			skillId = 3;
-			break;
-		case 2003:
-			skillId = 2;
-			break;
-		case 2004:
-			skillId = 20;
-			break;
-		case 2005:
-			skillId = 21;
-			break;
-		case 2006:
-			skillId = 26;
-			break;
-		case 2007:
-			skillId = 54;
-			break;
-		case 2008:
-			skillId = 76;
-			break;
-		case 2009:
-			skillId = 77;
-			break;
-		case 2010:
-			skillId = 186;
-			break;
 		// Each race's hundreds-1 block takes the next six skill IDs after the previous race's
 		// block: 28, 34, 40 and 46 for races 0 to 3.
 		case 2100:
@@ -590,41 +512,6 @@
 		case 2312:
 			skillId = 233;
 			break;
-		// IDs 3000 to 3010 also appear in the basic list that GetRebirthAbleCharctors checks for
-		// every character, whatever its race.
-		case 3000:
-			skillId = 14;
-			break;
-		case 3001:
-			skillId = 15;
-			break;
-		case 3002:
-			skillId = 7;
-			break;
-		case 3003:
-			skillId = 4;
-			break;
-		case 3004:
-			skillId = 22;
-			break;
-		case 3005:
-			skillId = 23;
-			break;
-		case 3006:
-			skillId = 27;
-			break;
-		case 3007:
-			skillId = 55;
-			break;
-		case 3008:
-			skillId = 78;
-			break;
-		case 3009:
-			skillId = 79;
-			break;
-		case 3010:
-			skillId = 187;
-			break;
 		case 3100:
 			skillId = 46;
 			break;
@@ -777,7 +664,8 @@
 			break;
 		}
 
-		// No case assigns 0, so a result of 0 always means the charid had no case.
+		// No case assigns 0, and the only grid slot holding 0 is ID 0's, so a result of 0 always
+		// means the charid has no entry.
 		return skillId;
 	}
 }
